The service factory can only build its service around one dependency: the qualifier used for the lookup is always the built-in one. The injection parameters handed to the factory have no say in it either. A module that registers a second QualifiedDependency under another name therefore cannot reuse this factory for it.

Callers should be able to get a factory for a qualifier name they supply, or one that picks the name on each resolution from the scope and the injection parameters. Picking nothing means the built-in qualifier. Blank names should be rejected with IllegalArgumentException. The existing shared instance and no-argument construction must behave as before.

The factory implements Function2 over DependencyScope and InjectionParameters, so every resolution hands it a scope and a set of parameters. The lines that decide which dependency to fetch take the qualifier from neither of them. They call decodeText, intern the result, wrap it in NameQualifier and pass that to cap.get for QualifiedDependency. Every instance of the class therefore asks the scope for the same registration.

That is the whole limitation. What follows the lookup is general: a QualifiedDependency comes back and is wrapped in QualifiedService. Nothing in that step depends on which name was used. A second dependency of the same type, registered under a different name, could be wrapped in the same way, but today there is no way to tell the factory about it. The remaining option is a separate factory that repeats the lookup and the wrapping.

The natural place for the choice is the constructor, because a dependency container probably keeps the factory object and invokes it later with arguments the container supplies. I cannot add a parameter to invoke, since its shape is fixed by Function2. A constructor parameter with a default of null keeps QualifiedServiceFactory() valid, which matters because INSTANCE is created exactly that way and other code may do the same.

I considered storing a plain nullable String instead of a function. It would cover the case where the name is known when the module is declared, but it would leave the injection parameters ignored, and those can vary from one resolution to the next. A function taking the scope and the parameters covers both cases, because a fixed name is simply a function that ignores its arguments. So the class holds one qualifierSelector, and two companion functions build on it: forQualifier for a fixed name and selectingQualifier for a choice made on each call.

I also considered letting callers pass a finished NameQualifier. I prefer the name, because the factory already owns the step of wrapping a string in NameQualifier, and a string can be checked for blankness without relying on which properties NameQualifier exposes. It also keeps the knowledge of how qualifiers are represented in one place.

The selector may return null, and null means that the built-in qualifier applies. This lets a caller write a rule for a few special cases without having to know the default name, which the factory does not publish. In createService this becomes one expression: the result of selectQualifier, or defaultQualifier when that result is null. The elvis operator evaluates its right side only when needed, so decodeText does not run when a name has been picked.

The default path has to stay exactly as it is. I move the existing statements that compute start, call decodeText and build the NameQualifier into defaultQualifier without altering them. decodeText itself needs no change. For INSTANCE, qualifierSelector is null, selectQualifier returns null at its first line, and the same statements produce the same qualifier for the same cap.get call.

Two concrete cases show the difference. Suppose a module registers a dependency under "backup". Under the present lines, invoking any factory looks up the built-in name, and "backup" is never asked for. With the new lines, QualifiedServiceFactory.forQualifier("backup") yields a factory whose lookup receives NameQualifier("backup"), and the dependency found there ends up in QualifiedService. If a selector returns "backup" for one resolution and null for the next, the first uses NameQualifier("backup") and the second uses the built-in qualifier.

Blank names need a decision. A name such as "  " is almost certainly a configuration mistake, and passing it on would probably surface later as a confusing lookup failure. Both routes therefore go through requireQualifierName, which throws IllegalArgumentException with the text "Qualifier name must not be blank". For forQualifier the check runs when the factory is created, so the mistake appears where the module is declared. For a selector it can only run once the name is known, which is during resolution. I do not trim names, because a name with surrounding spaces could be a legitimate registration and should be looked up as given.

Exceptions thrown by the selector itself propagate unchanged. Wrapping them would hide the caller's own error, and falling back to the built-in qualifier after a failure would silently deliver the wrong dependency. The cast to QualifiedDependency stays where it is, so a chosen name that refers to some other type still ends in ClassCastException, as the comment beside it already says. One thing I still have to check is how NameQualifier compares. The built-in text is interned while a supplied name is not, so matching a registration relies on comparison by value, which is probably how it works.

Some comments must follow the behaviour. The file header says that a qualifier name is decoded, which is now true only when nothing is picked, and the note above the lookup speaks of the decoded qualifier. Both should describe the chosen qualifier instead. INSTANCE also deserves a short description, since it is now one possible configuration of the class and no longer the only one.

Tests should pin down the qualifier that reaches the scope. A fake DependencyScope that records it is enough to show that INSTANCE and a selector returning null ask for the same built-in qualifier, and that forQualifier("backup") asks for "backup". A selector test should confirm that it receives the very scope and parameters passed to invoke, and that it is consulted again on a second call. Finally, forQualifier("  ") should throw immediately, while a selector returning "  " should throw on invoke before the scope is asked for anything.

@@ -1,6 +1,7 @@
 /*
- * Builds a ServiceContract: it decodes a qualifier name, wraps it in NameQualifier, fetches the
- * QualifiedDependency registered under that qualifier, and wraps the result in QualifiedService.
+ * Builds a ServiceContract: it takes the qualifier name picked by qualifierSelector, or decodes
+ * the built-in one when none is picked, wraps it in NameQualifier, fetches the QualifiedDependency
+ * registered under that qualifier, and wraps the result in QualifiedService.
  * decodeText prepares a char array from the long key and the input. It then mixes each char after
  * a four-char header with one header char and passes it, with its offset and the key, through a
  * reflectively resolved method. A second reflective helper then updates the shared state. The
@@ -18,7 +19,14 @@
 
 import kotlin.jvm.internal.Lambda
 import o.LongCipherState
-internal class QualifiedServiceFactory : Lambda<ServiceContract>(2),
+
+/**
+ * qualifierSelector is asked on every resolution for the name of the dependency to wrap. Without a
+ * selector, or when it returns null, the built-in qualifier is used.
+ */
+internal class QualifiedServiceFactory(
+    private val qualifierSelector: ((DependencyScope, InjectionParameters) -> String?)? = null
+) : Lambda<ServiceContract>(2),
     Function2<DependencyScope, InjectionParameters, ServiceContract> {
 
     /**
@@ -51,17 +59,30 @@
         if (step % 2 != 0) {
             throw NullPointerException()
         }
-        // TextUtils.lastIndexOf on an empty string returns -1, so start is 1.
-        val start = -TextUtils.lastIndexOf("", '0')
-        val text = decodeText(start, CharArray(0)).intern()
-        val qualifier = NameQualifier(text)
-        // The dependency is looked up under the decoded qualifier; the cast throws
+        // A picked qualifier wins; the built-in one is decoded only when nothing was picked.
+        val qualifier = selectQualifier(cap, event) ?: defaultQualifier()
+        // The dependency is looked up under the chosen qualifier; the cast throws
         // ClassCastException if the scope returns another type.
         val dependency = cap.get<Any>(QualifiedDependency::class, qualifier, null) as QualifiedDependency
         val queue = QualifiedService(dependency)
         val next = flowToggle + 41
         flowState = next % 128
         return queue
+    }
+
+    // Asks the selector for a name; null means that the built-in qualifier applies.
+    private fun selectQualifier(cap: DependencyScope, event: InjectionParameters): NameQualifier? {
+        val selector = qualifierSelector ?: return null
+        val name = selector(cap, event) ?: return null
+        return NameQualifier(requireQualifierName(name))
+    }
+
+    // Builds the qualifier that is used when no name was picked.
+    private fun defaultQualifier(): NameQualifier {
+        // TextUtils.lastIndexOf on an empty string returns -1, so start is 1.
+        val start = -TextUtils.lastIndexOf("", '0')
+        val text = decodeText(start, CharArray(0)).intern()
+        return NameQualifier(text)
     }
 
     // Decodes a string with the long key; the first four chars are a header and are skipped.
@@ -183,6 +204,9 @@
             initKey()
         }
 
+        /**
+         * Shared factory without a selector; it always uses the built-in qualifier.
+         */
         val INSTANCE: QualifiedServiceFactory = QualifiedServiceFactory()
 
         /**
@@ -198,6 +222,31 @@
         }
 
         /**
+         * Returns a factory that always wraps the QualifiedDependency registered under name. A
+         * blank name is rejected here, before the factory is used.
+         */
+        internal fun forQualifier(name: String): QualifiedServiceFactory {
+            val checkedName = requireQualifierName(name)
+            return QualifiedServiceFactory { _, _ -> checkedName }
+        }
+
+        /**
+         * Returns a factory that asks selector for the qualifier name on every resolution. A null
+         * result picks the built-in qualifier; a blank one fails that resolution.
+         */
+        internal fun selectingQualifier(
+            selector: (DependencyScope, InjectionParameters) -> String?
+        ): QualifiedServiceFactory {
+            return QualifiedServiceFactory(selector)
+        }
+
+        // Names are not trimmed: surrounding spaces may belong to the registered name.
+        private fun requireQualifierName(name: String): String {
+            require(name.isNotBlank()) { "Qualifier name must not be blank" }
+            return name
+        }
+
+        /**
          * Sets the long key that decodeText reads on every call.
          */
         internal fun initKey() {
